The order detail screen shows its data view for any reply from the detail endpoint. That includes replies where the server reports a failure through a non-zero errno, and bodies that are not JSON at all. The user is left with an empty details page and no way to reload. Such replies should show the server's message and offer the same retry as a network failure.

Today getDetailData calls helper.showDataView() as soon as onResponse fires, before it looks at the body. The body is then parsed into a JSONObject that is never inspected. A reply such as {"errno":"1","errmsg":"订单不存在"} therefore shows the data view with nothing useful in it. A body like "<html>" prints a stack trace and also leaves the data view up. Only a transport failure in onError reaches the error view with its retry listener. So a server-side refusal is indistinguishable from success, and the user cannot retry.

The file already settles how the server signals failure. gotoPay reads errno as a string, treats "0" as success, and shows errmsg otherwise. I follow the same convention for the detail call. On "0" it shows the data view. On any other errno it toasts errmsg and falls back to the retry view. A JSONException, whether from an unparsable body or a missing errno or errmsg key, also ends in the retry view instead of a silent data view. Both onError and onResponse now need the same error view with the same reload listener. I move that anonymous listener into one small private method rather than copying it into three spots.

Examples. For {"errno":"0"}, the current and new code both show the data view. For {"errno":"1","errmsg":"订单不存在"}, the current code shows the data view. The new code shows a toast "订单不存在" and the error view, whose click calls getDetailData. That call shows the loading view again first. For "<html>", the current code shows the data view plus a stack trace. The new code prints the stack trace and shows the error view.

Edge cases: if errno is not "0" and errmsg is missing, getString throws. The catch then shows the retry view, so the screen never stays on loading. The comment about the data view being shown before parsing becomes false and must be rewritten. The onError comment is adjusted to say the retry now comes from the shared method. A test should pin down that only errno "0" reaches showDataView. Non-zero errno, bad JSON and transport errors should all end on the error view with a working retry.

@@ -87,28 +87,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On any request failure the error view gets a click listener that calls
+                        // On any request failure the error view offers a retry that calls
                         // getDetailData again, so the user can retry any number of times.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getDetailData();
-                            }
-                        });
+                        showDetailRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The data view is shown before parsing, so a body that is not valid JSON
-                        // only prints a stack trace and the data view stays visible.
-                        helper.showDataView();
+                        // Only errno "0" shows the data view. Any other errno shows errmsg, and a
+                        // body that is not valid JSON or lacks errno/errmsg falls back to the
+                        // same retry view as a request failure.
                         try {
                             JSONObject json = new JSONObject(response);
+                            if (json.getString("errno").equals("0")) {
+                                helper.showDataView();
+                            } else {
+                                showToast(json.getString("errmsg"));
+                                showDetailRetry();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDetailRetry();
                         }
                     }
                 });
+    }
+
+    // Shows the error view whose click reloads the order details.
+    private void showDetailRetry() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailData();
+            }
+        });
     }
 
     //申请结算
